The error text shown for a failed request depends only on the innermost exception in the chain. When an authentication request fails with a low-level cause the code does not recognise, such as an unknown host or an unclassified I/O error, the user gets no message, even though an outer exception clearly says what went wrong. Unresolvable hosts and unreachable routes should count as network failures. If nothing deeper is recognised, the message should come from the nearest recognised wrapper. A cause chain that loops back on itself must not hang the app.

Today `determineError` unwraps the throwable with `getRootCause` and tests only that innermost cause against a fixed list of types: `OAuth2Exception`, `SocketTimeoutException`, `NoNetworkException`, `RequestException`, `ParseException` and `ConnectException`. If the innermost cause is none of these, the message is never set. So a `RequestException` wrapping a plain `IOException` gets no message at all. A bare `RequestException` gets "Ocurrió un problema con el proceso de autenticación". The wrapper that carries the useful meaning is discarded as soon as something unfamiliar sits beneath it.

The list is also short on network failures. `java.net.UnknownHostException` is what a device typically throws when DNS cannot resolve the server, and `NoRouteToHostException` appears when the network is up but unusable. Both mean the same thing to the user as `ConnectException`, yet neither maps to a message today.

There is a smaller flaw in `getRootCause`. Its loop stops when `getCause()` returns null or returns the same object. A longer cycle, where A's cause is B and B's cause is A, keeps the loop running forever. That is rare, but an error path that hangs is worse than one that shows no text.

My plan is to collect the cause chain once, outermost first, while keeping track of what has already been visited. Then I walk that list from the innermost entry outwards and stop at the first throwable whose type maps to a message. The innermost cause still wins whenever it is recognised. That matters because the existing tests expect a `RequestException` wrapping a `SocketTimeoutException` or a `ConnectException` to report the timeout or network text, not the generic authentication text. Only when the innermost cause is unknown does the walk fall back to an outer wrapper. `setErrorClass` and `setCause` keep using the innermost cause exactly as now, since code that inspects `Error` probably relies on those being the root.

I considered a simpler alternative: keep testing only the root, and test `e` itself if that fails. It covers the two-level case but misses deeper wrapping such as a `RuntimeException` around a `RequestException` around an `IOException`. Walking the whole chain is hardly more code. I also considered just adding more `instanceof` branches against the root. That fixes the unknown-host case but not the wrapper case, which is the broader gap.

The per-type decision moves into its own private method. It keeps the existing branch order and texts unchanged and returns null when nothing matches. The two new network types join the `ConnectException` branch and reuse its message verbatim, so no new user-facing wording appears. The chain is built by a private helper that starts from the given throwable and appends causes until `getCause()` returns null or returns something already in the list. That membership test covers both the old self-reference case and longer cycles. `getRootCause` becomes the last element of that chain. For every non-cyclic chain it returns what it returns today, and for cyclic ones it now terminates. I call `e.getCause()` directly on the first element, so passing null still fails with a `NullPointerException` as before, rather than some other exception from an empty list.

One consequence needs attention. `OAuth2Exception` is now consulted even when it is not the root. Its `getErrorResponse()` has always been dereferenced unconditionally. That was tolerable while it was reached only as a root, but an OAuth2Exception sitting higher in the chain may well have been built without a response. So the per-type method returns null for an `OAuth2Exception` with no error response, and the walk simply continues outwards. Likewise, an `OAuth2Exception` whose description is null yields null and the walk continues. Previously such a root set the message to null explicitly. Now an outer wrapper may supply text, or the message stays unset, which reads the same to callers.

Two examples. With `new RequestException("x", new IOException("reset"))`, the current code takes the `IOException` as root, matches nothing and returns a null message. The new code finds nothing for the `IOException`, moves out to the `RequestException` and sets "Ocurrió un problema con el proceso de autenticación", while `getErrorClass()` still reports `IOException`. With `new RuntimeException(new UnknownHostException("h"))`, the current message is null. The new one is "No se pudo conectar a la red: Compruebe su conexión a internet".

The existing expectations keep holding. `new IllegalStateException()` has a one-element chain that matches nothing, so the message stays null. A `RuntimeException` around an `OAuth2Exception` still reports the error description. Wrapped timeouts and connect failures still resolve at the innermost level. `accessTokenHaExpirado` and `obtenerMensajeError` are untouched, so the activity and fragment callers that rely on them behave as before.

For tests, I want cases that pin down four behaviours. A `RequestException` around an `IOException` should give the authentication text while the error class stays `IOException`. A wrapped `UnknownHostException` and a `NoRouteToHostException` should each give the network text. An `OAuth2Exception` with a null response, wrapped in a `RequestException`, should fall back to the authentication text. And two exceptions whose causes point at each other should return from both `getRootCause` and `determineError` instead of hanging; a custom subclass that overrides `getCause` can build that cycle.

The Javadoc on `determineError` currently says the checks run in order against the root and that any other cause leaves the message unset. The comment on `getRootCause` describes the two old stop conditions. Both become false, so I rewrite them to describe the inside-out walk, the fallback to outer wrappers and the new stop condition for repeated throwables. Four new imports are needed: the two `java.net` types and `ArrayList` and `List` from `java.util`.

@@ -9,7 +9,11 @@
 import com.octo.android.robospice.exception.NoNetworkException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -23,49 +27,83 @@
 public class ExceptionUtils {
 
     /**
-     * The checks run in order and the first matching type sets the message; for an OAuth2Exception
-     * it is the server's error description. Any other cause leaves the message unset.
+     * The cause chain is read from the innermost cause outwards and the first throwable whose type is
+     * recognised sets the message, so a known wrapper still yields a message when the innermost cause
+     * is unknown. The class and cause of the Error are always those of the innermost cause. If no
+     * throwable in the chain is recognised the message is left unset.
      */
     public static Error determineError(Throwable e) {
 
         Error error = new Error();
-        Throwable rootCause = getRootCause(e);
+        List<Throwable> chain = getCauseChain(e);
+        Throwable rootCause = chain.get(chain.size() - 1);
         error.setErrorClass(rootCause.getClass());
         error.setCause(rootCause);
 
-
-        if (rootCause instanceof OAuth2Exception) {
-            error.setMessage(((OAuth2Exception) rootCause).getErrorResponse().getErrorDescription());
-        } else if (rootCause instanceof SocketTimeoutException) {
-            error.setMessage("Timeout: Error al intentar conectar a los servidores de Personal. Vuelve a intentarlo mas tarde");
-        } else if (rootCause instanceof NoNetworkException) {
-            error.setMessage("No se pudo conectar a la red: Compruebe su conexión a internet");
-        } else if (rootCause instanceof RequestException) {
-            error.setMessage("Ocurrió un problema con el proceso de autenticación");
-        } else if (rootCause instanceof ParseException) {
-            error.setMessage("Ocurrió un problema con el proceso de autenticación");
-        } else if (rootCause instanceof ConnectException) {
-            error.setMessage("No se pudo conectar a la red: Compruebe su conexión a internet");
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String mensaje = mensajeSegunTipo(chain.get(i));
+            if (mensaje != null) {
+                error.setMessage(mensaje);
+                break;
+            }
         }
-
 
         return error;
     }
 
     /**
-     * Follows getCause until it returns null or the throwable itself. Example: a RuntimeException
-     * wrapping an IOException wrapping a SocketTimeoutException yields the SocketTimeoutException;
-     * a throwable with no cause is returned as is.
+     * The checks run in order and the first matching type gives the message; for an OAuth2Exception
+     * it is the server's error description, or null when it carries no error response. Returns null
+     * for any other type.
+     */
+    private static String mensajeSegunTipo(Throwable t) {
+
+        if (t instanceof OAuth2Exception) {
+            if (((OAuth2Exception) t).getErrorResponse() == null) {
+                return null;
+            }
+            return ((OAuth2Exception) t).getErrorResponse().getErrorDescription();
+        } else if (t instanceof SocketTimeoutException) {
+            return "Timeout: Error al intentar conectar a los servidores de Personal. Vuelve a intentarlo mas tarde";
+        } else if (t instanceof NoNetworkException) {
+            return "No se pudo conectar a la red: Compruebe su conexión a internet";
+        } else if (t instanceof RequestException) {
+            return "Ocurrió un problema con el proceso de autenticación";
+        } else if (t instanceof ParseException) {
+            return "Ocurrió un problema con el proceso de autenticación";
+        } else if (t instanceof ConnectException || t instanceof NoRouteToHostException || t instanceof UnknownHostException) {
+            return "No se pudo conectar a la red: Compruebe su conexión a internet";
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows getCause until it returns null or a throwable already visited, so cyclic chains end.
+     * Example: a RuntimeException wrapping an IOException wrapping a SocketTimeoutException yields
+     * the SocketTimeoutException; a throwable with no cause is returned as is.
      */
     public static Throwable getRootCause(Throwable e) {
 
-        Throwable cause;
-        Throwable result = e;
+        List<Throwable> chain = getCauseChain(e);
+        return chain.get(chain.size() - 1);
+    }
 
-        while (null != (cause = result.getCause()) && result != cause) {
-            result = cause;
+    /**
+     * Lists the throwable and its causes, outermost first, stopping when getCause returns null or a
+     * throwable already in the list.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(e);
+        Throwable cause = e.getCause();
+
+        while (cause != null && !chain.contains(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
         }
-        return result;
+        return chain;
     }
 
     /**
